The main-group settings list gives no way to hold off further taps while a switch is in progress. Once a user taps "设为主团队" on one row, every other non-main row stays fully active until new data arrives. A second tap can therefore start a second, competing switch. The screen should be able to put the list into a "switching" state in which those buttons look disabled and ignore taps, then release it when the switch finishes or fails. The main-group row should look unchanged, and callers that never use the new state should see today's behaviour exactly.

Today a row whose `isMainGroup` is 0 gets the green-outlined "设为主团队" button. It is made clickable and given a click listener that reports the bound `position` through `onItemClickListener.onItemClickCallBack`. Any other value gets the filled "主团队" button, which is made unclickable. Nothing in the adapter knows whether a switch is already underway. The hosting activity reacts to the callback and later pushes a revised list back through `setData`, so a switch almost certainly involves a round trip. During that round trip every non-main button still accepts taps and fires the callback again.

Take three rows where row 1 is the main group and rows 0 and 2 are not. The user taps row 0, and the callback fires with 0. Before the revised list comes back, the user taps row 2, and the callback fires with 2. The activity is now handling two overlapping requests, and which one wins depends on timing. The adapter is the piece that draws and wires these buttons, so it is the natural place for a disabled look plus a guard.

I want this to be opt-in state held by the adapter. It gets a boolean field, `settingMainGroup`, and a public setter and getter the activity can call when it starts and ends a switch. The setter stores the flag and calls `notifyDataSetChanged` so visible rows redraw. It returns early when the value does not change, to avoid a pointless full redraw.

I also considered letting the adapter enter the busy state on its own as soon as a button is tapped. That would change behaviour for the existing caller. After a failed request nothing would ever clear the flag, and the list would stay frozen. Keeping the flag under the caller's control leaves every current caller exactly as it is, because the flag defaults to false.

In binding, the non-main branch keeps its text, background and colour. The call order matters. `setOnClickListener` on a View forces it clickable, so `setClickable` has to come after the listener is set, not before it as now. It becomes `setClickable(!settingMainGroup)`, and when the flag is off this gives the same `true` as today. The button also gets `setAlpha(DISABLED_ALPHA)` while busy and `1f` otherwise. `DISABLED_ALPHA` is a 0.5f constant.

There is one more race. `notifyDataSetChanged` only rebinds on the next layout pass, so a tap can land on a row still bound under the old state. For that reason the click handler itself checks `settingMainGroup` when tapped and returns early. This matches how it already reads `onItemClickListener` at click time.

Holders are recycled, so the "主团队" branch must reset alpha to `1f`. Otherwise a holder previously bound as a dimmed non-main row would show a faded main-group button. The main-group row is unaffected by the flag and keeps `setClickable(false)`. The file header comment describes the button wiring, so it gains a sentence about the busy state, and the new field gets its own comment.

Here is the three-row example with the new lines. The activity calls `setSettingMainGroup(true)` on the first tap. Rows 0 and 2 redraw at alpha 0.5 and are not clickable, and row 1 stays at full alpha. A tap on row 2 before the rebind reaches the listener, sees the flag and returns without calling back. When the activity later calls `setSettingMainGroup(false)`, rows 0 and 2 return to alpha 1 and become clickable again. `setData` deliberately leaves the flag alone, so the activity must clear it on both success and failure.

A test should pin down several things. With the flag off, a non-main button is clickable at alpha 1 and its tap reports the position. With the flag on, it is unclickable at alpha 0.5 and a tap reports nothing. A holder rebound from a dimmed non-main row to a main row ends at alpha 1. Setting the same value twice triggers no extra redraw.

@@ -4,6 +4,7 @@
  * treats a null list as empty. Binding a row that is not yet the main group wires the button to
  * the OnClickItemCallBack set through setOnItemClickListener, passing the row position, and
  * lineVisibility then picks a long separator for the last row and a short one for the others.
+ * While setSettingMainGroup(true) is in effect those buttons are dimmed and ignore taps.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.adapter;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<GroupListItem> projectList;
     private OnClickItemCallBack onItemClickListener;
+    /**
+     * True while the caller is switching the main group; rows that are not yet the main group
+     * then show a dimmed button that ignores taps, so one switch cannot be started twice.
+     */
+    private boolean settingMainGroup;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MainProjectAdapter(Context context) {
         this.context = context;
@@ -110,19 +117,26 @@
             holder.tvSetMainProject.setText("设为主团队");
             holder.tvSetMainProject.setBackgroundResource(R.drawable.selecter_button_green_box);
             holder.tvSetMainProject.setTextColor(context.getResources().getColor(R.color.theme_green));
-            holder.tvSetMainProject.setClickable(true);
             holder.tvSetMainProject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a row bound before the switch began still stays quiet.
+                    if (settingMainGroup) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClickCallBack(position);
                     }
                 }
             });
+            // setOnClickListener makes the view clickable again, so the busy state is applied after it.
+            holder.tvSetMainProject.setClickable(!settingMainGroup);
+            holder.tvSetMainProject.setAlpha(settingMainGroup ? DISABLED_ALPHA : 1f);
         } else {
             holder.tvSetMainProject.setText("主团队");
             holder.tvSetMainProject.setBackgroundResource(R.drawable.shape_bg_button_green);
             holder.tvSetMainProject.setTextColor(Color.WHITE);
+            holder.tvSetMainProject.setAlpha(1f);
             // Clearing clickable stops a listener left on this recycled holder by an earlier
             // zero-valued binding from reacting to taps, since the listener itself is not removed
             // here.
@@ -168,6 +182,24 @@
     }
 
     /**
+     * 设置是否正在切换主团队
+     */
+    public void setSettingMainGroup(boolean settingMainGroup) {
+        if (this.settingMainGroup == settingMainGroup) {
+            return;
+        }
+        this.settingMainGroup = settingMainGroup;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在切换主团队
+     */
+    public boolean isSettingMainGroup() {
+        return settingMainGroup;
+    }
+
+    /**
      * Looks up its six views once per item view so that binding only sets their state.
      */
     public class MainProjectHolder extends RecyclerView.ViewHolder {
